When a @PropertyOrder gives an explicit list of names, mistakes in that list are handled badly. A name written twice in place of another passes unnoticed: one property comes back twice and the other vanishes. A list with too many names is told it does not list all found properties, and a misspelt name is reported without the property left out. We want any list that does not name every found property exactly once to be rejected, with a single CascadingException stating everything wrong with it. Correct lists must keep returning the same result.

The handling of Order.GIVEN rests on two checks that are each weaker than they look. The first compares propertyOrder.length with unsortedProperties.size() and throws when they differ. The second runs inside the loop, looks each listed name up and throws when the lookup gives null. Together they are meant to prove that the annotation and the found properties agree, but equal counts plus successful lookups do not prove that. They say nothing about whether the listed names are distinct.

The gap shows with found names a and b and a given list of {"a","a"}. The length is 2 and the size is 2, so the first check passes. Both lookups of a succeed, so the second passes too, and the result is [a, a]. Property b is gone and a appears twice, with no exception. This is an easy mistake to make when copying a line in an annotation, and whoever consumes the sorted list has no hint that a property was lost. Under the new lines the same input is rejected, and the exception says that b is found but not listed and that a is listed more than once.

The other half of the problem is what the exceptions say. With {"a","b","c"} against found names a and b, the counts are 3 and 2, so the text claims that the given order does not list all found userProperties. It does list them all; the trouble is c, which does not exist. With {"a","c"} against a and b the counts agree, so the loop gets to c and throws "Could not find @Property with name c " without a word about b being left out. The author fixes one thing, runs again and possibly meets the next. The new check reports c as listed but not found in both cases, and in the second it also reports b as found but not listed.

I want to state the real condition directly: the given names must be exactly the found names, each once. Three sets follow from that: names that are repeated, names that are unknown, and found names that are unlisted. If all three are empty, the list is a permutation of the found names and the loop can simply pick the instances. If any is not, the exception names the contents of each non-empty set. The length comparison then becomes redundant, because any difference in count has to show up in at least one of the sets.

A smaller fix would be to keep both checks and add a third for duplicates inside the loop. That would close the silent case, but it would still stop at the first problem and leave the misleading wording for lists that are too long. Another option is to be lenient, ignoring repeats and appending unlisted properties at the end. I reject that because the present code already treats a mismatch as an error, and quietly guessing an order would go against what the annotation asks for.

The check goes into its own method, verifyGivenOrder, called before anything is collected. That keeps the GIVEN branch down to verifying and then picking in order, and the loop no longer needs its own null test, since an unknown name cannot get past the check. I keep the lookup as get compared with null rather than switching to containsKey, so a name mapped to null is still refused, as it is in the loop today.

The sets are LinkedHashSet so the reported names keep a stable, readable order: repeated and unknown names appear as the annotation lists them, and unlisted names follow the iteration order of the map's key set. The unlisted set is a copy of that key set before removeAll is applied. This matters, because calling removeAll on the key set itself would remove entries from the caller's map.

The exception type stays CascadingException, so a caller that catches it is unaffected, but the texts do change. Both present messages give way to one that opens with the given and found names and then adds a line per kind of problem. The advice about public fields and methods now appears only when a listed name was not found, since that is the case where a misplaced @Property annotation may be the cause. Code that matches on the old wording would notice, though I think that is unlikely and it is worth a quick search.

The processor builds these sorters through sorterForOrder and the collection calls sort on its user properties, and both signatures stay as they are. The one behavioural difference for input accepted today is the repeated name, which now throws. An annotation somewhere in the program that relies on a repeat would start to fail, which is the purpose, but the existing @PropertyOrder uses still have to be checked for one. An empty list against no found properties passes both before and after, giving an empty result.

Tests should pin the good case first: {"b","a"} against a and b returns b then a. After that, {"a","a"} must throw and mention both a and b, {"a"} must report b as unlisted, and {"a","b","c"} must report only c. One case should combine all three problems, for example {"a","a","c"} against a and b, and assert that a single exception carries all three lines. A last assertion that the input map is unchanged after a failure guards the copied key set.

@@ -1,7 +1,7 @@
 /*
  * Turns the name-keyed property map into a list ordered by an @PropertyOrder setting: declaration
- * order, alphabetical order by name, or an explicit list of names. The default sorter uses
- * declaration order, which follows the map's insertion order.
+ * order, alphabetical order by name, or an explicit list that names every property exactly once.
+ * The default sorter uses declaration order, which follows the map's insertion order.
  */
 package driven.management.cascading.info.annotation;
 
@@ -13,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PropertySorter
   {
@@ -46,32 +48,68 @@
       Collections.sort( properties );
       }
 
-    // Example: properties {"b","a"} against found names a and b returns [b, a], while {"a"}
-    // against two found names fails the size check. A listed name that was never found throws as
-    // well.
+    // Example: properties {"b","a"} against found names a and b returns [b, a], while {"a"},
+    // {"a","a"} and {"a","c"} are all rejected.
     if( order == Order.GIVEN )
       {
-      if( propertyOrder.length != unsortedProperties.size() )
-        throw new CascadingException( String.format( "given @PropertyOrder does not list all found userProperties: given: %s vs. found: %s.\nMake sure all @Property annotations are on  public fields/methods.",
-          Arrays.toString( propertyOrder ), unsortedProperties.keySet().toString() ) );
+      verifyGivenOrder( unsortedProperties );
 
       List<PropertyInstance> orderedProperties = Lists.newArrayList();
 
       // match from the collected dynamicProperty
       for( String propName : propertyOrder )
         {
-        PropertyInstance info = unsortedProperties.get( propName );
-
-        if( info == null )
-          throw new CascadingException( String.format( "Could not find @Property with name %s ", propName ) );
-
-        orderedProperties.add( info );
+        orderedProperties.add( unsortedProperties.get( propName ) );
         }
 
       return orderedProperties;
       }
 
     return properties;
+    }
+
+  // The given names must be exactly the found names, each listed once. All differences are
+  // collected first, so that a single exception reports everything that has to be corrected.
+  private void verifyGivenOrder( Map<String, PropertyInstance> unsortedProperties )
+    {
+    Set<String> listed = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    Set<String> unknown = new LinkedHashSet<String>();
+
+    for( String propName : propertyOrder )
+      {
+      if( !listed.add( propName ) )
+        repeated.add( propName );
+
+      if( unsortedProperties.get( propName ) == null )
+        unknown.add( propName );
+      }
+
+    // copy the key set, removing from it directly would change the given map
+    Set<String> unlisted = new LinkedHashSet<String>( unsortedProperties.keySet() );
+    unlisted.removeAll( listed );
+
+    if( repeated.isEmpty() && unknown.isEmpty() && unlisted.isEmpty() )
+      return;
+
+    StringBuilder message = new StringBuilder();
+    message.append( String.format( "given @PropertyOrder does not match the found userProperties: given: %s vs. found: %s.",
+      Arrays.toString( propertyOrder ), unsortedProperties.keySet() ) );
+
+    appendNames( message, "found but not listed", unlisted );
+    appendNames( message, "listed more than once", repeated );
+    appendNames( message, "listed but not found", unknown );
+
+    if( !unknown.isEmpty() )
+      message.append( "\nMake sure all @Property annotations are on public fields/methods." );
+
+    throw new CascadingException( message.toString() );
+    }
+
+  private static void appendNames( StringBuilder message, String problem, Set<String> names )
+    {
+    if( !names.isEmpty() )
+      message.append( "\n" ).append( problem ).append( ": " ).append( names );
     }
 
   public static PropertySorter sorterForOrder( PropertyOrder order )
